Stopping a service binding does not forget the service's interface. After the login, NS or session binding is stopped, the matching getter still returns the old proxy. Code elsewhere in the app, such as the notification handling that invites through the NS interface or the background service that restarts sessions, then calls into a service the app is no longer bound to. It gets a dead-object failure or talks to a service it has let go. Once a binding is stopped, the getters should report no interface, just as they do before binding or after the service process dies.

Each of the three stop methods, stopBindLogIn, stopBindNs and stopBindSs, logs a line and calls unbindService with its ServiceConnection. Nothing else happens. The stored proxies loginInterface, nsInterface and sessionInterface are only set to null in the connections' onServiceDisconnected callbacks. The header comment leans on that and promises that getters return null before binding completes or after the service process dies.

The cause is an Android rule. onServiceDisconnected is not called when the client itself unbinds. It fires only when the hosting process crashes or is killed while the binding is live. So after a stop method runs, no callback ever clears the field, and getNSInterface, getLoginInterface and getSessionInterface keep returning the proxy from the last connect. Here is one example. The NS service connects and nsInterface holds proxy P. Then stopBindNs runs. Today getNSInterface still returns P. The notification code calls inviteMe on P, and that either throws a RemoteException, because the service was torn down once no client was bound, or reaches a service the app has let go. After the fix, the same sequence leaves getNSInterface returning null. This is the state the connection callbacks and the header comment already treat as "not bound".

The simplest correct place to clear the proxy is inside each stop method, right after unbindService returns. I call the existing setters with null, the same ones the connection callbacks use, so every write to these fields still goes through one path. I considered checking isBinderAlive in the getters instead. But a service process can stay alive after the app unbinds, for example if it was also started, so a live binder says nothing about whether this app still holds the binding. That would also change every getter for a problem that only the stop path causes.

Order matters. If unbindService throws IllegalArgumentException because the connection was never bound, the setter line is never reached. The stored value then stays as it was, which is already null in that case, since nothing connected. I keep the exception behaviour exactly as it is and only note it in the comment above the stop methods. The methods stay synchronized, so a stop cannot interleave with a start on the same lock. After unbindService returns, Android delivers no further onServiceConnected for that connection, so the null cannot be overwritten by a late connect from the stopped binding. A later startBind does connect again and stores a fresh proxy through the normal callback. For NS, that callback also registers nsCallback and msgCallback again.

Callers will notice one thing: a getter used after its stop method now returns null instead of a stale proxy. The login screen unregisters its callback through getLoginInterface. It probably does that before calling stopBindLogIn, but that order still has to be checked, because doing it afterwards would now fail on null rather than on a dead proxy. The background service calls getSessionInterface().completeRestartSession(). It already has to cope with a null interface before the first connect and after a crash, so a stopped binding simply joins that case.

The comments need to match. The header comment gains the stop path as a third way the getters become null. The comment above the stop methods explains why they clear the proxy themselves. The comments on the login and session connections say they "only store or clear" their proxy. That stops being the full story, so they now say the stop method clears it too. The login one also keeps its remark that RoteOn registers its own callback, and adds that the callback must be unregistered before the binding is stopped.

The NS connection keeps its comment. It still only describes connecting and handing over the callbacks, and that stays accurate.

A test should bind each service, wait for the connection, and check that the getter is non-null. It should then call the matching stop method and check that the getter returns null at once, without waiting for any callback. A second case should bind again after a stop and confirm that the getter is filled by the new connection. A third case should confirm that calling a stop method on a connection that was never bound still throws IllegalArgumentException and leaves the getter null.

@@ -3,8 +3,9 @@
  * interfaces of three bound services (login, NS, session), and the callbacks, lists and flags that
  * screens share. Each startBind method binds its service with BIND_AUTO_CREATE, using an Intent
  * named after the AIDL interface. The matching ServiceConnection stores the proxy on connect and
- * sets it to null on disconnect, so getters return null before binding completes or after the
- * service process dies. The NS connection also registers the stored NS and message callbacks, so
+ * sets it to null on disconnect, and each stopBind method clears it after unbinding, so getters
+ * return null before binding completes, after the binding is stopped, or after the service
+ * process dies. The NS connection also registers the stored NS and message callbacks, so
  * those must be set before that binding connects. startLoteOnServiceIfNeed and
  * stopLoteOnServiceIfNeed start or stop a separate background service, guarded by mServiceStarted
  * so each acts only on a state change.
@@ -177,19 +178,24 @@
 	/**
 	 * Unbinding needs a prior bind of the same connection; Android throws IllegalArgumentException
 	 * for a connection that is not registered.
+	 * Android does not call onServiceDisconnected for an unbind, so each method clears its stored
+	 * proxy itself once unbinding succeeds; if unbindService throws, the proxy is left as it was.
 	 */
 	public synchronized void stopBindLogIn()
 	{
 		Log.e("AppLication..", "stopBindLogin");
 		mApplicationContext.unbindService(mLoginServiceConnection);
+		setLoginInterface(null);
 	}
 	public synchronized void stopBindNs(){
 		Log.e("AppLication..", "stopBindNS");
 		mApplicationContext.unbindService(mNsServiceConnection);
+		setNsInterface(null);
 	}
 	public synchronized void stopBindSs(){
 		Log.e("AppLication..", "sBindSS");
 		mApplicationContext.unbindService(mSessionServiceConnection);
+		setSessionInterface(null);
 	}
 	
 	/**
@@ -243,7 +249,9 @@
 		}
 	};
 	/**
-	 * Only stores or clears the login proxy; RoteOn registers its own callback on it.
+	 * Stores the login proxy on connect and clears it on disconnect; stopBindLogIn clears it as
+	 * well. RoteOn registers its own callback on it, so it has to unregister that callback before
+	 * the binding is stopped.
 	 */
 	private ServiceConnection mLoginServiceConnection = new ServiceConnection() { 
 
@@ -256,7 +264,8 @@
 		}
 	}; 
 	/**
-	 * Only stores or clears the session proxy; nothing is registered on connect.
+	 * Stores the session proxy on connect and clears it on disconnect; stopBindSs clears it as
+	 * well. Nothing is registered on connect.
 	 */
 	private ServiceConnection mSessionServiceConnection = new ServiceConnection() {
 
